The trainer details screen only ever shows a trainer's first 50 workouts. Anyone browsing a trainer with more than that reaches the end of the list with no sign that others exist and no way to get to them.

Scrolling towards the end should bring in the next workouts until the trainer has no more. What is on screen stays usable meanwhile, without the progress indicator, and a workout already shown must not appear again. If loading further workouts fails, show the error message, keep the list, and try again on further scrolling. The first load stays as it is.

The limit sits in a single expression. The request is built with setLimit(50) and setStartingAfter(0), and the comment above it says outright that no further pages are fetched. Both numbers are literals, so whatever the trainer has beyond row 50 is never asked for. Nothing in the success handler reacts to a full result either: it clears the list, adds what came, redraws, and toggles the empty text.

With concrete numbers, a trainer with 120 workouts gives one request from offset 0 today, 50 rows in the list, and 70 workouts that this screen never shows. A trainer with 12 workouts gives one request and 12 rows, which is complete. The fault therefore shows only for prolific trainers, and it is silent, because a truncated list looks exactly like a finished one.

The cheapest idea is a larger limit. I reject it because it only moves the point where the list is cut, makes the first load heavier for everyone, and the server may well cap the value. The call already takes a limit and a starting position, which is all that paging needs, so I keep 50 as the page size and vary the starting position.

For the trigger I use the scroll position of the existing RecyclerView. A button or a footer row would need a change to the layout or the adapter, and this screen can do the job without either. The layout manager is currently created inline, so I hold it in a local variable and ask it for the last visible position. When that is within five rows of the end, the next page is requested. With 50 rows the first trigger comes at position 45.

I deliberately do not filter on the scroll direction. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Responding to that call covers the case where the rows already fit on a tall screen and there is nothing to scroll. The guards in loadMoreWorkouts make the extra calls harmless: it returns at once while a page is in flight or when no more are expected.

The flag for more pages starts as false and is set only by a successful page. That matters at the start, when the list is empty and the near-end test is trivially true: the last visible position is -1 and the threshold is also below zero. Without that default, the loading flag alone would have to keep the first layout pass from starting a second request alongside the first. It also means that a failed first load behaves as it does now, with a message and no automatic retry.

The end of the list is recognised by a page shorter than 50. For the 120-workout trainer the requests go out from offsets 0, 50 and 100 and return 50, 50 and 20 rows, after which scrolling asks for nothing. For a trainer with exactly 50, a second request from offset 50 comes back empty and ends it, which costs one small extra call. For the 12-workout trainer there is still just the one request.

Paging by offset has a known weakness: if a workout is published between two requests, the rows shift and the last one of the first page comes back as the first of the second. I therefore remember the ids on screen and skip repeats on later pages. I store them as strings through String.valueOf, in the same way that the trainer id is put into the filter, so the set does not depend on the id's exact type. The first page is taken whole, as addAll takes it now, so its contents do not change.

Because of those skips the next offset cannot simply be the size of the list. Suppose the second page returns 50 rows and one is a repeat: 99 workouts are shown, but the server has handed out 100 rows. Asking from 99 would fetch a known row again, so I count rows received separately and ask from 100. If a full page contains nothing new at all, I treat it as the end. Otherwise a server that ignored the starting position would keep the screen requesting the same page for as long as the user scrolled.

Progress needs care. The current code calls showProgress before the request and hideProgress in both callbacks. Showing that indicator each time the user nears the end would interrupt the browsing this is meant to help, so only the first page uses it. The matching hideProgress calls must then also be limited to the first page. Other actions on this screen probably share the same indicator, and a page arriving in the background should not dismiss it for them.

On failure the error handler leaves the list alone, and that remains right for later pages. The loading flag is cleared there, while the offset and the flag for more pages stay as they were, so the next scroll near the end asks for the same page again. The message appears as it does for the first load. A user who is offline can see it again after scrolling further, which seems fairer than a list that quietly stops growing.

All the paging state is changed on the UI thread. The success handler already moves its list changes into runOnUiThread, and the scroll callback runs there too, so plain fields are enough. I move the list handling out of the lambda into a method of its own, since it now has to tell a replacement from an addition. I keep notifyDataSetChanged rather than an inserted-range notification, because that would assume adapter positions match list positions one to one, which still has to be checked. LinearLayoutManager keeps its place across such a redraw.

The adapter keeps receiving the same list instance, so nothing has to be attached again. The comment on that field says that the list is refilled on each load, which stops being true for later pages, and the file's opening comment mentions up to 50 workouts, so both need rewording. The screen is opened from the workout list with an intent, and its extra and its constant stay as they are.

A test should pin the offsets and the stopping rule: a full first page followed by scrolling to the end sends exactly one request from 50, even if several scroll callbacks arrive before the answer. A short page should send none. I would also cover a second page that repeats one id, expecting 99 rows and a next offset of 100, and a failed second page, expecting 50 rows kept and the same offset requested on the next scroll. An empty or null first result must still show the empty text.

@@ -1,7 +1,8 @@
 /*
  * Reads the trainer id from the intent, looks the trainer up in the default Realm to fill the
- * header, then requests up to 50 workouts filtered by that trainer and shows them in the shared
- * workouts list. Adapter callbacks route through openWorkout, saveFavorite and the video download
+ * header, then requests the workouts filtered by that trainer, page by page as the list is
+ * scrolled, and shows them in the shared workouts list. Adapter callbacks route through
+ * openWorkout, saveFavorite and the video download
  * manager. For paid workouts when the user is not subscribed, the purchase flow runs first and the
  * action continues only when it succeeds; a cancel does nothing.
  */
@@ -36,7 +37,9 @@
 import com.nimasystems.lightcast.network.ApiError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -49,13 +52,36 @@
 
     public static final String EXTRA_TRAINER_ID = "trainer_id";
 
+    /**
+     * Workouts asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private TrainerWorkoutsAdapter adapter;
     /**
-     * This same instance is handed to the adapter and refilled in place on each load.
+     * This same instance is handed to the adapter and changed in place: the first page replaces
+     * its contents, later pages are appended.
      */
     private final List<Workout> workouts = new ArrayList<>();
+    /**
+     * Ids of the workouts in the list, used to skip repeats on later pages.
+     */
+    private final Set<String> shownWorkoutIds = new HashSet<>();
     private TextView emptyText;
     private int trainerId;
+    /**
+     * Rows received from the server so far, skipped repeats included.
+     */
+    private int nextOffset;
+    private boolean isLoadingPage;
+    /**
+     * Stays false until a full page has arrived, so scrolling never precedes the first load.
+     */
+    private boolean hasMoreWorkouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +116,20 @@
         }
 
         RecyclerView recyclerView = findViewById(R.id.rc_trainer_workouts);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers rows that all fit on
+                // the screen.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreWorkouts();
+                }
+            }
+        });
         adapter = new TrainerWorkoutsAdapter(getApplicationContext());
         adapter.setListener(this);
         // The list is attached before setAdapter, so the first layout sees the still-empty list.
@@ -125,6 +164,22 @@
         }
 
         showProgress();
+
+        requestWorkoutsPage(0);
+    }
+
+    private void loadMoreWorkouts() {
+        // One page at a time, and none after the last one.
+        if (isLoadingPage || !hasMoreWorkouts) {
+            return;
+        }
+
+        requestWorkoutsPage(nextOffset);
+    }
+
+    private void requestWorkoutsPage(int offset) {
+        boolean firstPage = offset == 0;
+        isLoadingPage = true;
 
         WorkoutsSearchFilter filter = new WorkoutsSearchFilter();
         ArrayList<String> trainerIds = new ArrayList<>();
@@ -133,9 +188,10 @@
         trainerIds.add(String.valueOf(trainerId));
         filter.trainderIds = trainerIds;
 
-        // One request for the first 50 workouts from offset 0; no further pages are fetched.
+        // One request for a single page; the following one is requested when the user scrolls near
+        // the end.
         WorkoutListApi api = new WorkoutListApi(getApplicationContext()).setSearchFilter(filter)
-                .setLimit(50).setStartingAfter(0);
+                .setLimit(PAGE_SIZE).setStartingAfter(offset);
 
         ApiClient.getInstance(getApplicationContext()).executeCallAsync(api, new ApiCallback() {
             @Override
@@ -145,16 +201,13 @@
                 List<Workout> result = ((WorkoutListApi) apiCallBase).getWorkouts();
 
                 runOnUiThread(() -> {
-                    hideProgress();
-                    // Clear then add replaces the contents; a null result leaves the list empty
-                    // and the empty text visible.
-                    workouts.clear();
-
-                    if (result != null) {
-                        workouts.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
+                    isLoadingPage = false;
+
+                    // Later pages load without progress, so they must not hide it for others.
+                    if (firstPage) {
+                        hideProgress();
+                    }
+                    showWorkoutsPage(result, firstPage);
                 });
             }
 
@@ -165,11 +218,49 @@
                 logError("API call failed (" + apiCallBase.getClass() + "): " + errorMessage);
 
                 runOnUiThread(() -> {
-                    hideProgress();
+                    // The offset is unchanged, so further scrolling asks for the same page again.
+                    isLoadingPage = false;
+
+                    if (firstPage) {
+                        hideProgress();
+                    }
                     showErrorAlert(errorMessage);
                 });
             }
         });
+    }
+
+    private void showWorkoutsPage(List<Workout> page, boolean firstPage) {
+        // The first page replaces the contents; a null result then leaves the list empty and the
+        // empty text visible.
+        if (firstPage) {
+            workouts.clear();
+            shownWorkoutIds.clear();
+            nextOffset = 0;
+        }
+
+        int received = page != null ? page.size() : 0;
+        int added = 0;
+
+        if (page != null) {
+            for (Workout workout : page) {
+                boolean isNew = shownWorkoutIds.add(String.valueOf(workout.realmGet$id()));
+
+                // Rows shift when a workout is published between two requests, so a later page can
+                // repeat workouts that are already shown.
+                if (firstPage || isNew) {
+                    workouts.add(workout);
+                    added++;
+                }
+            }
+        }
+
+        nextOffset += received;
+        // A full page with nothing new also ends the list, or the same rows could come forever.
+        hasMoreWorkouts = received >= PAGE_SIZE && added > 0;
+
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openWorkout(@NonNull Workout workout) {
